The downloading list describes an edit mode in which every row shows a checkbox ticked from the shared selection, but nothing outside the adapter can turn that mode on. It starts off and stays off, so the selection and the check listener that the owner already supplies never lead to a checkbox on screen. The owner should be able to switch edit mode on and off, and to ask whether it is on. Visible rows should follow straight away, from whichever thread the switch is made. Switching must leave the selection alone, and existing calls must behave as they do now.

The class comment promises that in edit mode each row shows a checkbox, checked from the set shared through setSelectedEntities. The state behind that promise is editMode, a private boolean that starts as false. The adapter offers no method that changes it, so an owner holding the adapter cannot reach the mode at all. The cause is simply a missing entry point: the mode is described and has a field, but has no switch.

The gap matters because the rest of the selection feature is already in use. The presenter builds the adapter, registers itself as the check listener and hands over its selected entities, and it passes that set again later on. All of that is preparation for ticking rows, and none of it can show while the flag stays false. Giving the owner the switch makes the existing wiring useful without asking it to change anything it does today.

I want a plain setter taking a boolean, with a matching getter. A toggle method would be shorter to call, but a toggle depends on the caller knowing the present state, and two quick calls would cancel each other out. With an explicit value, an edit button can ask for true and a finish button can ask for false. The getter spares the owner a second copy of the flag, for instance when it decides whether a back press should leave edit mode first.

Changing the field alone is not enough, because rows already on screen would keep their old look until something else caused a redraw. So the setter has to redraw too, and there are two precedents. According to the class comment, setData redraws on the caller's thread, while setSelectedEntities goes through runOnUiThread. I follow the second. Edit mode and selection are two halves of the same display state and an owner will probably set them together, so it would be awkward if one were safe from a worker thread and the other were not.

That makes the Runnable inside setSelectedEntities worth sharing. I move it, with its own changeQuickRedirect field and its PatchProxy check numbered 24658 intact, into a private helper that both setters call. The null check on activity goes with it. For setSelectedEntities the result is the same as before: the set is stored first, then the redraw is requested if there is an activity, and skipped if there is none. On the UI thread runOnUiThread runs the Runnable at once, so a call from a click handler still redraws before it returns.

The new public methods carry no PatchProxy check of their own. setCheckListener, right beside them, is equally small and goes without one, and a check would need a method number that I have no basis for choosing. Inventing one could collide with a number used elsewhere, which is a worse outcome than leaving two trivial methods plain.

Two examples show the difference. Take an adapter whose shared set holds entity A but not entity B. Today editMode is false after construction and remains false whatever the owner calls, so neither row ever gets a checkbox. With the switch, setEditMode(true) finds false differing from true, stores true and redraws, and by the class comment A's row then shows a ticked box and B's an empty one. A second setEditMode(true) finds the values equal and returns without a redraw. Then setEditMode(false) stores false and redraws once more, which takes the boxes away.

Leaving the mode raises the question of whether the selection should be emptied. I decide against it. The set belongs to the owner and is shared by reference, so clearing it here would change the presenter's data behind its back, possibly just as it is about to delete the chosen downloads. The method comment says so, and an owner that wants a clean start can clear its set before switching the mode on. The mode also survives setData, which is what a list of running downloads needs if it is refreshed while someone is still picking rows; I record that on the field.

With no activity, setEditMode still keeps the new value and the next redraw picks it up, exactly as the selection already does. The class comment says that only setSelectedEntities redraws on the UI thread, which would no longer be accurate, so it has to speak of both setters and say that the mode starts off.

A test should pin down that isEditMode is false on a new adapter, that it follows setEditMode in both directions, and that a registered observer hears one change for a real switch and none for a repeated value. It should also check that the shared set has the same contents after switching on and off, and that setSelectedEntities still notifies the observer as before. Turning the mode on from the screen itself is a matter for the owner, and that call still has to be made there.

@@ -2,9 +2,9 @@
  * Feeds in-progress downloads to a list view as VideoDownloadingItemVIew rows. setData replaces
  * the rows and records a course id and a position. getView binds rows whose provider is "baijia"
  * and whose course id matches the recorded one together with that position, and binds all other
- * rows with the entity alone. In edit mode each row shows a checkbox, checked from the set shared
- * through setSelectedEntities. That setter redraws on the UI thread, while setData redraws on the
- * caller's thread.
+ * rows with the entity alone. In edit mode, which starts off and is switched by setEditMode, each
+ * row shows a checkbox, checked from the set shared through setSelectedEntities. Those two setters
+ * redraw on the UI thread, while setData redraws on the caller's thread.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -33,6 +33,10 @@
      * is null until setSelectedEntities is called, and isSelected reads null as nothing selected.
      */
     private Set<VodDownLoadMyEntity> selectedEntities;
+    /**
+     * Whether rows show checkboxes. Changed only through setEditMode, and kept when setData
+     * replaces the rows.
+     */
     private boolean editMode = false;
     private VideoDownloadingAdapter.DownloadingCheckStateListener checkListener;
     private boolean suppressNotify = false;
@@ -68,19 +72,7 @@
     public void setSelectedEntities(Set<VodDownLoadMyEntity> entities) {
         if (!PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 24654, new Class[]{Set.class}, Void.TYPE).isSupported) {
             this.selectedEntities = entities;
-            if (this.activity != null) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24658, new Class[0], Void.TYPE).isSupported) {
-                            VideoDownloadingAdapter.this.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-            }
-
+            this.redrawOnUiThread();
         }
     }
 
@@ -100,6 +92,25 @@
 
     public void setCheckListener(VideoDownloadingAdapter.DownloadingCheckStateListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws on the UI thread, so it may be called from a worker
+     * thread. Setting the value already in force does nothing. The shared selection is left as it
+     * is, so an owner that wants a fresh start clears its own set first.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            this.redrawOnUiThread();
+        }
+    }
+
+    /**
+     * True while edit mode is on. A new adapter starts with it off.
+     */
+    public boolean isEditMode() {
+        return this.editMode;
     }
 
     public int getCount() {
@@ -166,6 +177,25 @@
         }
     }
 
+    /**
+     * Posts a redraw to the UI thread, or runs it at once when already there. Without an activity
+     * nothing is redrawn, and the changed state shows at the next redraw.
+     */
+    private void redrawOnUiThread() {
+        if (this.activity != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24658, new Class[0], Void.TYPE).isSupported) {
+                        VideoDownloadingAdapter.this.notifyDataSetChanged();
+                    }
+
+                }
+            });
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24656, new Class[0], Void.TYPE).isSupported) {
             // A redraw passes to BaseAdapter only while suppressNotify is false, which is its
